The price line in the draggable product list reads awkwardly. A whole price such as 200 shows as "200.0元", and a product without a unit name ends in "元/null". The line should show whole prices without the trailing ".0" and leave out the unit part when no unit is set.

Today getDragSummer joins "价格：", the raw double from getPrice(), "元/" and unitName. Java prints a double with at least one decimal, so a price of 200.0 with the unit "次" gives "价格：200.0元/次". A blank or missing unitName is appended as-is, so a null unit gives "价格：200.0元/null". The comment above the method records both quirks. This text goes straight into the list row (the product adapter sets it on its price label), so users see both the stray ".0" and the literal "null".

I want to keep the fix inside the bean, because the adapter and the drag list only consume getDragSummer. I will add a small private helper that renders the price. The helper checks whether the value is whole with Math.rint and whether it fits in a long. If both hold, it prints the long. Otherwise it falls back to String.valueOf, so 19.5 still reads "19.5". I prefer this to BigDecimal.stripTrailingZeros, because building a BigDecimal from NaN throws and older runtimes render zero oddly. It is also better than String.format with a fixed number of decimals, which would invent digits for prices that have none. For the unit, I reuse StringUtils.isBlank, which the file already uses for the product name. When the unit is blank, the line ends at "元".

Edge cases: NaN fails the equality check and prints as before. Infinite values and huge values fail the magnitude check and also print as before. Negative zero casts to 0 and prints "0". getPrice itself is unchanged, so the edit fragment's price field and the request that sends String.valueOf(item.getPrice()) keep their current values. Only the display line changes, which matters because the server probably parses that request value. The method comment has to be rewritten, since it describes the old output.

Examples under the new lines: price 200.0 with "次" gives "价格：200元/次". Price 19.5 with null unit gives "价格：19.5元" instead of "价格：19.5元/null". A test should cover a whole price, a fractional price, a blank unit and a null unit.

@@ -48,9 +48,11 @@
 	@Override
 	public String getDragSummer() {
 		// Builds the line from the price and the unit name. A price of 200.0 with the unit "次"
-		// gives "价格：200.0元/次". A double always prints with a decimal part, and a null unit prints
-		// as "null".
-		return "价格：" + getPrice() +"元/"+unitName;
+		// gives "价格：200元/次", while 19.5 stays "19.5". Without a unit name the "/unit" part
+		// is left out, giving "价格：200元".
+		if(StringUtils.isBlank(unitName))
+			return "价格：" + formatPrice() +"元";
+		return "价格：" + formatPrice() +"元/"+unitName;
 	}
 
 	@Override
@@ -147,6 +149,14 @@
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+
+	private String formatPrice() {
+		// Whole amounts print without the ".0" a double always carries; other values, and
+		// those too large for a long, print as String.valueOf gives them.
+		if(price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE)
+			return String.valueOf((long) price);
+		return String.valueOf(price);
+	}
 	
 	
 }
